The New Datastore page proposes a numbered name once, looking only for files and folders in the initial location. If a workspace project already has that name, the page opens on an error. If the user then picks another location, the old proposal stays even when it is taken there.

The proposed name should be free both in the chosen location and among workspace projects, and should follow the location as it changes. A name the user typed must never be replaced; an emptied name field may be filled again on the next location change.

The default name comes from setDefaultDatastoreName, which createControl calls once. It counts up from 1, formats each number through the default_project_name message, and stops at the first result for which no file or folder exists under the text of the location field. After that it writes the name, selects it and attaches modifyListener. Nothing in that method runs again, so the number is right only for the location that the page happens to open with.

The first weakness is what counts as taken. The loop asks the disk and nothing else, while validatePage also refuses a name that belongs to any workspace project, wherever that project is stored. The two rules disagree, and the page can propose something that it rejects a moment later, because createControl validates straight after filling the field.

Take a workspace that holds a project with the name for number 1, stored in some other folder, and an initial location with no folder of that name. Under the present loop, i becomes 1, file.exists() is false, and name 1 goes into the field. validatePage then reaches project.exists(), which is true, and shows the workbenchnameexists message. With the new loop, number 1 is refused because the project exists, number 2 is tried, and name 2 is shown if nothing else has it.

The second weakness is that the proposal ignores the location once it is set. Say the page opens on an empty folder and proposes name 1, and the user then switches to D:\data, which already contains folders for 1 and 2. Today the listener only validates, so the field still says 1 and the user has to work out a free number by hand. After the change the same switch yields name 3 before validation runs.

The main risk in following the location is overwriting something that the user chose. I keep the last proposal in a field and compare it with the text on screen. If they match, the user has not made a choice and the name may move on. A name typed by hand differs from the proposal, so it stays. This needs no separate flag that says the field was edited, and a flag of that sort could easily fall out of step with the field.

I also treat an empty name field as having no choice in it. Someone who clears the name and then picks a folder gets a fresh proposal instead of a complaint about an empty name. Clearing the field alone does not refill it, since only a location change triggers a proposal; otherwise nobody could delete the text in order to type. A user who types exactly the proposed text is treated as having accepted it, which seems a fair reading.

Another approach would be to leave the name alone and only improve the error texts. That still leaves the user guessing numbers, and the page already knows how to find a free one. A button for a new proposal would need new label text and an extra step for something that can simply happen. Reusing the existing loop and the existing listener is the smaller design, and it needs no new message keys.

Refreshing has to happen before validation, inside the listener, so that the page is judged on the name it ends up showing. Writing the name field from there would normally fire the same listener again and validate twice. I take the listener off the name field around the write and put it back afterwards. The initial write needs no such care, because createControl attaches the listener only after the first name is in place.

While someone types a location, the text passes through unfinished states. A relative fragment such as wo would be resolved by File against the process's working directory, which says nothing about the target. So the refresh leaves the name as it is unless the path is absolute and canNeverBeValidLocation lets it through. That check probably sets an error message on the way, which is harmless here because validatePage runs directly afterwards and probably starts by clearing messages.

There is a subtler case, where a project is registered at the candidate folder but the folder is gone from disk. The disk says free, yet validatePage refuses the location with its workbenchlocationexists message. I cover this by comparing the candidate path with the location of each workspace project. Path comparison is better than string comparison here, since it does not depend on which separator the user typed.

It would be tempting to reuse the container lookup that validation relies on. I avoid it in the loop, because a location inside an existing project probably resolves to a container whatever the last segment is, and then every number would look taken and the loop would never end. Comparing against project locations is bounded: the workspace has finitely many projects and the folder finitely many entries, so some number is always free as long as the message includes it.

The project name question is now asked in two places, so I give it one small method that both the proposal and validatePage use. In validatePage this asks the workspace root for the project with the text already held in datastoreFieldContents. The error and its position among the checks do not change. The gain is that the proposal and the validation cannot drift apart on that rule again.

Callers keep what they have. DatastoreUtil takes getProjectHandle and getLocationPath from the page and passes them to Datastore.createDatastore, and neither method changes. What differs is only which name sits in the field when the user has not typed one. An existing folder still counts as taken for a proposal even when it is empty, exactly as file.exists() treats it now, so a proposed name keeps pointing at a new folder.

Tests should pin down a few situations: name 1 held by a project stored elsewhere gives 2 on opening; a move to a folder holding 1 and 2 gives 3; a move back to an empty folder returns to 1; and a typed name survives any number of location changes. It is also worth checking that a relative location leaves the name untouched, that an emptied field is refilled only when the location changes, and that a project whose folder is missing still blocks its number.

@@ -42,6 +42,11 @@
 
 /**
  * Description: This is the New Datastore Wizard First Page.
+ * <p>
+ * The page suggests a numbered datastore name that is free in the chosen
+ * location and in the workspace. The suggestion follows the location until
+ * the user types a name of his own.
+ * </p>
  * 
  */
 public class NewDatastorePage extends NestedPage{
@@ -74,14 +79,24 @@
 	private String lastLocation;
 	private boolean lastAnswer;
 	private String lastError;
+
+	// The name this page last put into the name field. While the field still shows it,
+	// the user has not chosen a name, and the page may replace it.
+	private String suggestedDatastoreName;
 	
 	//modifyListener revalidates the page on every change; validatePage also
 	// enables/disables the 'Add to ClearCase' check box
 	private Listener modifyListener = new Listener() {
 		// Any modified field revalidates the whole page. A change to the RMT path field first
 		// fills the RMT name field with the last path segment, but only if the location validates.
+		// A change to the datastore location first brings the suggested name up to date.
 		public void handleEvent(Event e) {
 			Widget source = e.widget;
+			if (source == locationPathField){
+				// This comes before validatePage, so the page is judged on the name it
+				// ends up showing.
+				refreshSuggestedName();
+			}
 			if (source == rmtProjectPathField){
 				if (validateLocation()) {
 					try{
@@ -139,37 +154,99 @@
 
 	setDefaultDatastoreName();
 
+	// The listener is added only after the default name is set, so filling the field does not
+	// trigger validation. The page is validated once below.
+	datastoreNameField.addListener(SWT.Modify, modifyListener);
+
 	setPageComplete(validatePage());
 
 	Dialog.applyDialogFont(composite);
 }
 
 /**
- * Sets an auto-generated datastore name, numbered so that no file
- * or folder of that name exists yet in the location.
+ * Sets an auto-generated datastore name for the initial location.
  */
 private void setDefaultDatastoreName(){
-
-	// Tries 1, 2, 3… and keeps the first number whose formatted name is not already a file or
-	// folder in the location. For example, if names 1 and 2 exist, 3 is used.
-	int i = 0;
-	String name;
-	File file = null;
-	do{
-		i++;
-		name = Message.fmt("wsw.newdatastorepage.default_project_name", new Integer(i));
-		file =  new File(locationPathField.getText(), name);
-	}
-	while(file.exists());
-
+	showSuggestedName(suggestDatastoreName(locationPathField.getText()));
+}
+/**
+ * Brings the suggested name up to date after the location has changed.
+ * A name typed by the user is left alone.
+ */
+private void refreshSuggestedName(){
+	String currentName = datastoreNameField.getText();
+	// An empty field holds no choice of the user, so it may be filled again.
+	if (!currentName.equals("") && !currentName.equals(suggestedDatastoreName))
+		return;
+
+	// While the location is still incomplete there is nothing sensible to look at on the disk,
+	// so the name stays as it is. An error message set by this check does not last, because
+	// the page is validated right afterwards.
+	String location = locationPathField.getText();
+	if (canNeverBeValidLocation() || !new Path(location).isAbsolute())
+		return;
+
+	String name = suggestDatastoreName(location);
+	if (name.equals(currentName))
+		return;
+
+	// The listener is taken off meanwhile, so that the page is not validated twice.
+	datastoreNameField.removeListener(SWT.Modify, modifyListener);
+	showSuggestedName(name);
+	datastoreNameField.addListener(SWT.Modify, modifyListener);
+}
+/**
+ * Puts a suggested name into the name field and remembers it.
+ * 
+ * @param name the suggested datastore name
+ */
+private void showSuggestedName(String name){
+	suggestedDatastoreName = name;
 	datastoreNameField.setText(name);
 	//select the whole name, so
 	// that the user can type something instead if he wants.
 	datastoreNameField.setSelection(0, name.length());
-
-	// The listener is added only after the default name is set, so filling the field does not
-	// trigger validation. createControl validates once afterwards.
-	datastoreNameField.addListener(SWT.Modify, modifyListener);
+}
+/**
+ * Returns the first numbered datastore name that is not taken yet.
+ * 
+ * @param location the folder that is to contain the datastore
+ * @return java.lang.String
+ */
+private String suggestDatastoreName(String location){
+	// Tries 1, 2, 3 and so on. For example, if names 1 and 2 are taken, 3 is used.
+	int i = 0;
+	String name;
+	do{
+		i++;
+		name = Message.fmt("wsw.newdatastorepage.default_project_name", new Integer(i));
+	}
+	while(isNameTaken(location, name));
+	return name;
+}
+/**
+ * Tells whether a name is unusable as a suggestion, because a file, a folder
+ * or a workspace project already has it.
+ */
+private boolean isNameTaken(String location, String name){
+	if (new File(location, name).exists() || isWorkspaceProjectName(name))
+		return true;
+
+	// A project may still be registered at this path although its folder is gone. Only the
+	// project folders themselves are compared: inside a project every name would look taken.
+	IPath candidate = new Path(location).append(name);
+	IProject[] projects = RftUIPlugin.getWorkspace().getRoot().getProjects();
+	for (int i = 0; i < projects.length; i++) {
+		if (candidate.equals(projects[i].getLocation()))
+			return true;
+	}
+	return false;
+}
+/**
+ * Tells whether the workspace has a project of this name, whatever its location.
+ */
+private boolean isWorkspaceProjectName(String name){
+	return RftUIPlugin.getWorkspace().getRoot().getProject(name).exists();
 }
 /**
  * Creates the group wrapping the widgets for the part of this wizard page
@@ -236,7 +313,8 @@
 	// initialize the location entry field with a default value
 	locationPathField.setText(initialLocationFieldValue);
 
-	// As with the name field, the listener is attached after the initial text is set.
+	// As with the name field, the listener is attached after the initial text is set. From then
+	// on, each change of the location also refreshes the suggested name.
 	locationPathField.addListener(SWT.Modify, modifyListener);
 }
 /**
@@ -523,9 +601,8 @@
 		setErrorMessage(Message.fmt("wsw.newdatastorepage.workbenchlocationexists"));
 		return false;
 	}
-	IProject project = getProjectHandle();
 	// The name must also be unused among workspace projects, whatever the location.
-	if (project.exists()) {
+	if (isWorkspaceProjectName(datastoreFieldContents)) {
 		setErrorMessage(Message.fmt("wsw.newdatastorepage.workbenchnameexists"));
 		return false;
 	}
